Pulling down on the event screen starts the refresh gesture, but nothing is fetched: the store list and event page stay as first loaded, and nothing in the gesture's handling ends the indicator. A pull should fetch the store list again, reload the event page if it is showing, and bring the new stores onto the map if that is showing, even when the answer arrives while the screen is in the background. If the stores can't be refreshed, keep the old ones and tell the user briefly. The spinner, on first opening too, should stay until neither stores nor page is loading.

The activity registers itself as the listener of the pull gesture, yet `onRefreshStarted` has an empty body. A user who pulls gets the gesture's visual response and nothing else: no store load, no page load. Nothing in that method ends the indicator either, so it probably keeps spinning until some unrelated callback happens to call `setRefreshing(false)`.

The store list is loaded in one place only, inside `onCreate`, where the loader is built, given its listener and told to load. If that first load fails, `onStoresLoadFailed` merely switches the spinner off, and the natural reaction, pulling to try again, does nothing. So the gesture is useless in exactly the case where it matters most.

The first step is to make that load repeatable. I move the three loader lines into `loadStores` and call it from both `onCreate` and the pull handler. I build a new loader each time instead of calling `load` on the old `storeModel` again, because I have not checked that a loader may run twice. Building one, setting the listener and loading is the sequence already in use, so it is the safer one to repeat.

A second pull while a load is running should not start a parallel one, since two answers could arrive in either order. `storesLoading` guards against that: `loadStores` returns at once if it is set. The pull is still remembered in `refreshRequested`, so it attaches itself to the load under way. The price is that a loader which never answers would block later reloads; its listener has a success and a failure callback, so one of them probably always arrives, but that is worth checking.

What should a pull refresh? On the event page the user expects that page to reload, so I put a fresh `ExplanationFragment` in place through `showEventInfo`. Asking the fragment to reload itself would be lighter, but it would need a new method in another class, and replacing it is how this activity already shows the page. The cost is that the page starts again from the top, which is acceptable for a reload the user asked for.

The map needs different treatment. Redrawing it at the moment of the pull would only show the old list again, so it has to wait for `onStoresLoaded`. The map fragment takes its list from `getStores`, and `onStoresLoaded` replaces the `stores` reference rather than filling the existing list, so an open map probably goes on holding the old object. Running `showStoreMap` again gives a new fragment that picks up the new list. Any zoom or scroll position on the map is probably lost in the process.

I considered waiting for the distance sort before redrawing. That would tie the refresh to a location arriving, and without one the user would see no result at all. Redrawing once the list is there avoids this. The fragment transaction is committed with `commit`, which is queued, so the `withLocation` call that follows in `onStoresLoaded` still runs before the new fragment is created. The fragment also asks for a location through `withLocation` itself, as it would whenever the map is opened.

The store answer is asynchronous, and that creates a real hazard: a plain `commit` after the activity has saved its state throws `IllegalStateException`. The existing calls to `showStoreMap` come from user action, but a redraw driven by a loader can land while the app is in the background. `commitAllowingStateLoss` would silence the exception but could quietly drop the redraw. Instead I track `screenResumed` in `onPostResume` and `onPause`, and a redraw that arrives in between sets `mapRedrawPending` and is carried out on return.

The redraw also checks which fragment is actually showing. If the user pulls on the map and goes back to the event page before the answer comes, nothing should throw them onto the map again; the new list is simply there the next time they open it. Conversely, if they pull on the event page and then open the map, the arriving list does redraw the map, because the pull is still outstanding and the map is what they are looking at.

The spinner needs care because there are now two loads behind one gesture. Today `onLoadingChanged` passes its argument straight to `setRefreshing`, and both store callbacks switch the spinner off unconditionally, so whichever load finishes first hides the other. I keep `storesLoading` and `pageLoading` apart and derive the indicator from both in `updateRefreshIndicator`. This also affects the first opening: the spinner stays on until both are done, and opening the map during a store load no longer hides it. A closing activity never turns it on.

Take a page that finishes while the stores are still loading. Under the present lines `onLoadingChanged(false)` calls `setRefreshing(false)` and the spinner disappears with a request still out. Under the new lines `pageLoading` becomes false, `storesLoading` is still true, and `setRefreshing(true)` leaves it on; it goes off when the stores answer. In the opposite order, the store answer leaves the spinner on until the page reports false.

Now take a map open on 120 stores and a pull after which the service would return 123. Today the empty handler runs and `stores` keeps its 120 entries. With the change, `refreshRequested` becomes true and `loadStores` starts a load; `onStoresLoaded` then assigns the 123 entries, `finishStoreLoad` returns true, and the map is replaced by one that reads the new list. If the load fails instead, `stores` is not touched, the 120 remain, and a short toast says the update did not succeed.

That toast appears only for a load the user asked for, and only while the screen is resumed. The first load keeps failing silently as it does now, because `refreshRequested` is false then. One stale state also has to be cleared: if the old page is still loading when it is replaced, its finishing report may never come, so the pull handler sets `pageLoading` to false before `showEventInfo` and lets the new page report for itself.

Tests should pin down that a pull on either view starts exactly one store load, and that a second pull during it starts none. They should check that a successful pull redraws the map only when the map is showing, that an answer arriving while paused redraws it after resume without an exception, and that failure keeps the old list and shows the message only after a pull. The indicator deserves both completion orders. `getStores` and `withLocation` keep their signatures, so the map fragment that uses them needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a store beacon-event screen: a pull-to-refresh layout hosts one swappable detail area that
  * shows either the event page (ExplanationFragment) or a store map (ExplanationListMapFragment),
- * and the action bar title follows the shown fragment. onCreate starts the store list load;
- * onStoresLoaded keeps the list and sorts it by distance once a location arrives. The event
+ * and the action bar title follows the shown fragment. onCreate starts the store list load, and a
+ * pull starts it again, reloading the event page too if that is shown. onStoresLoaded keeps the
+ * list, redraws a shown map after a pull and sorts by distance once a location arrives. The event
  * fragment calls back through ExplanationListener to open the map, show loading, load pokeballs or
  * start the beacon flow. That flow checks Bluetooth support and state, gets a location, then joins
  * the event, and the result comes back through BeaconEventListener.
@@ -79,6 +80,25 @@
     private Location lastLocation = null;
     private Date lastLocationTime = null;
 
+    /**
+     * The two loads behind the one spinner. It stays on while either of them is running.
+     */
+    private boolean storesLoading = false;
+    private boolean pageLoading = false;
+
+    /**
+     * Set by a pull and cleared when the store load answers, so that only a load the user asked
+     * for redraws the map or reports a failure.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * Fragments must not be swapped while the screen is in the background. A map redraw that falls
+     * due then is kept pending until onPostResume.
+     */
+    private boolean screenResumed = false;
+    private boolean mapRedrawPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +110,11 @@
                 .listener(this)
                 .setup(refreshLayout);
 
-        // Shows the spinner at once, because the store load has already started. onStoresLoaded or
-        // onStoresLoadFailed turns it off.
+        // Shows the spinner at once, because the store load starts right below.
+        // updateRefreshIndicator turns it off when neither the stores nor the page are loading.
         refreshLayout.setRefreshing(true);
 
-        storeModel = new FamilyMartStoreLoader();
-        storeModel.setListener(this);
-        // Runs asynchronously. The result arrives in onStoresLoaded or onStoresLoadFailed.
-        storeModel.load();
+        loadStores();
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -125,9 +142,10 @@
     }
 
     private void showStoreMap() {
-        // Turns off any spinner left over from the event page's web loading before the map
-        // replaces it.
-        refreshLayout.setRefreshing(false);
+        // The event page's web loading no longer counts once the map replaces it. A store load
+        // that is still running keeps the spinner on.
+        pageLoading = false;
+        updateRefreshIndicator();
         setActionBarTitle("店家地址");
 
         ExplanationListMapFragment frg = new ExplanationListMapFragment();
@@ -157,7 +175,16 @@
 
     @Override
     public void onLoadingChanged(boolean started) {
-        refreshLayout.setRefreshing(started);
+        pageLoading = started;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the spinner while the stores or the event page are loading, so the one that finishes
+     * first does not hide the other. A closing screen never turns it on.
+     */
+    private void updateRefreshIndicator() {
+        refreshLayout.setRefreshing(!isFinishing() && (storesLoading || pageLoading));
     }
 
     public List<FamilyMartStoreDTO> getStores() {
@@ -225,6 +252,46 @@
 
     @Override
     public void onRefreshStarted(View arg0) {
+        refreshRequested = true;
+
+        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.explanation_connect_detail);
+        if (frg instanceof ExplanationFragment) {
+            // The replaced page may never report the end of its loading, so its state is dropped
+            // here. The new page reports its own.
+            pageLoading = false;
+            showEventInfo();
+        }
+        // A shown map stays as it is until the new list arrives in onStoresLoaded.
+        loadStores();
+    }
+
+    /**
+     * Starts a store load unless one is already running. In that case a pull simply waits for the
+     * running load's answer.
+     */
+    private void loadStores() {
+        if (storesLoading)
+            return;
+
+        storesLoading = true;
+        storeModel = new FamilyMartStoreLoader();
+        storeModel.setListener(this);
+        // Runs asynchronously. The result arrives in onStoresLoaded or onStoresLoadFailed.
+        storeModel.load();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        if (mapRedrawPending)
+            redrawStoreMap();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }    
     
     /**
@@ -362,7 +429,38 @@
 
     @Override
     public void onStoresLoadFailed() {
-        refreshLayout.setRefreshing(false);
+        // The stores from the last successful load stay in use. Only a failed pull is reported,
+        // and only while the user is still on this screen.
+        if (finishStoreLoad() && screenResumed)
+            FlyApp.showToast("店家資料更新失敗，請稍後再試。");
+    }
+
+    /**
+     * Marks the store load as answered and returns whether the user had pulled to refresh since
+     * the last answer.
+     */
+    private boolean finishStoreLoad() {
+        boolean pulled = refreshRequested;
+        refreshRequested = false;
+        storesLoading = false;
+        updateRefreshIndicator();
+        return pulled;
+    }
+
+    /**
+     * Replaces a shown map with a new one that reads the current stores. In the background this
+     * waits for onPostResume. If the map is no longer shown, nothing is replaced.
+     */
+    private void redrawStoreMap() {
+        if (!screenResumed) {
+            mapRedrawPending = true;
+            return;
+        }
+
+        mapRedrawPending = false;
+        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.explanation_connect_detail);
+        if (frg instanceof ExplanationListMapFragment)
+            showStoreMap();
     }
 
     @Override
@@ -370,7 +468,9 @@
         // Keeps the loader's list itself rather than a copy. Until the location arrives the list
         // stays in load order.
         stores = fcs;
-        refreshLayout.setRefreshing(false);
+        // Does not wait for the location, so a pull shows its result even if none arrives.
+        if (finishStoreLoad())
+            redrawStoreMap();
         
         withLocation(new LocationTask() {
             @Override
